When Screen1's event dispatch procedures receive an argument of the wrong type, such as a Kawa list where an argument array is expected, the ClassCastException that results says nothing about which procedure or argument caused it. For these two procedures, the failure message should name the selector, the argument position, the expected type and the class actually passed, while still being a ClassCastException and still letting nulls through.

In apply4, selectors 15 and 16 hand their arguments to dispatchEvent and dispatchGenericEvent. Before that, they cast arg1 to Component and arg4 to Object[] with plain casts. These two procedures are where the runtime's event machinery enters the screen, so this is where a caller passing the wrong shape is most likely to show up. Today a bad argument gives whatever message the JVM builds for a failed checkcast. That message names two classes, but not that the failure happened in the frame, not which selector was running, and not whether the component or the argument array was wrong. When event delivery dies, the stack trace points at one statement holding two casts, so there is little to go on.

I would rather improve the message than wrap the call in a try/catch that logs and rethrows. A catch around dispatchEvent would also catch ClassCastExceptions thrown inside the handlers themselves, and then it would blame the arguments for a handler's own bug. Converting each argument with its own check keeps the diagnosis exact. A small static helper takes the method, the argument position, the value and the expected Class. It returns type.cast(value) when the value is null or an instance of that type, and otherwise throws a ClassCastException that carries the context. I keep ClassCastException as the exception type because anything that catches it today should keep working. Only the text changes. I leave the Bundle cast in apply1 and the Symbol casts alone: each of those lines holds a single cast on a well-identified call, so they are less ambiguous, and this task is scoped to event dispatch.

The behaviour has to match a plain cast everywhere except the message. A plain cast lets null through, so the helper does too: both conditions on the null path return null, and dispatchEvent still receives null for a null component, as it does now. Evaluation order also stays the same. $main is dereferenced first, then arg1 is checked, then the arg2 and arg3 conversions run, then arg4 is checked. The null-to-null name handling in case 15 and the "only Boolean.FALSE is false" rule in case 16 are untouched. The expected type is printed with getCanonicalName, so Object[] reads as java.lang.Object[] and not as the JVM descriptor. The actual class uses getName, because getCanonicalName is null for anonymous classes.

Take arg4 as a Kawa pair instead of an array under selector 15. Today that fails with a JVM-generated message along the lines of "gnu.lists.Pair cannot be cast to [Ljava.lang.Object;". Afterwards the message reads "Screen1$frame selector 15: argument 4 must be java.lang.Object[] but is gnu.lists.Pair". A String passed as arg1 under selector 16 gives "Screen1$frame selector 16: argument 1 must be com.google.appinventor.components.runtime.Component but is java.lang.String". A button passed as arg1 with an Object[] arg4 dispatches exactly as before, so the existing dispatch assertions on Button30 still hold.

A test should call both selectors with a wrong arg4 and a wrong arg1. It should check that a ClassCastException is raised and that the message contains the selector and the argument position. It should also check that null arguments still reach dispatchEvent unchanged.

@@ -250,17 +250,34 @@
 		case 15:
 			// Null names stay null rather than becoming the text "null". Any other object, such as
 			// a Kawa string or symbol, goes through toString to become a Java String. The boolean
-			// result is boxed as in apply1.
-			return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-					arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+			// result is boxed as in apply1. The component and argument array are checked by
+			// argument, so a wrong type names this selector and the argument position.
+			return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class),
+					arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+					argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
 		case 16:
 			// Only Boolean.FALSE gives false, following Scheme's rule that #f is the one false
 			// value, so null or any other object means "not handled".
-			this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-					arg3 != Boolean.FALSE, (Object[]) arg4);
+			this.$main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+					arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+					argument(method, 4, arg4, Object[].class));
 			return null;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Casts an argument of a frame procedure as a plain cast would, null included, but a failure
+	 * says which selector and argument position received which class, instead of only the two
+	 * class names of a bare ClassCastException.
+	 */
+	private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Screen1$frame selector " + method.selector + ": argument "
+				+ position + " must be " + type.getCanonicalName() + " but is "
+				+ value.getClass().getName());
+	}
 }
